In the @-mentions feed, a post card whose item has no content can show another post's details. When a recycled row is bound to such an item, the author avatar, level icon, name, date and title are not refreshed. The previous item's picture, body text, vote block and white-on-picture text colours stay on screen as well. The row then mixes the new item's circle, like and comment data with the old item's header and body. Every post card should always show its own author, date and title. When there is no content, it should show no picture, text or vote.

The post card fills the author avatar, level icon, user name, date and title inside the block guarded by `getContent() != null`. None of those values comes from the content. The avatar, level picture and name come from `getAuthor()`, the date from `getActivityDate()` and the title from `getTitle()`. The guard still decides whether they are bound. The block also has no else branch. When the content is null, the picture, its overlay, the text view and the vote layout are left in whatever state the row had before.

This matters because the adapter reuses rows through the `ViewHolder` tag. Suppose a row first shows a post with a picture and is then bound to a post without content. It keeps the earlier avatar, name, date and title, with the title, date and name still white because the picture branch set them that way. It also keeps the earlier picture, the earlier highlighted text and the earlier vote block. The listeners are set again on every bind, so taps go to the new item while the row still shows the old one. That mismatch is the real bug.

Here is an example. Item one has content with a picture, author "A", a date D1 and title "T1". Item two has null content, author "B", a date D2 and title "T2". Today, when the row for item one is reused for item two, it still shows A's avatar, "A", D1 and "T1" in white over item one's picture, with item one's text below. After the fix the same row shows B's avatar and level icon, "B", D2 and "T2" in black. The picture, overlay and vote are gone and the text is empty and hidden. The same applies to a row reused from another null-content item, which today would also keep the older author.

The fix has two parts. First, I move the author, date and title binding out of the content guard and in front of it. Those lines then run for every post card. They keep their URL-tag checks for the avatar and level icon, and they keep the rule that a null or empty title hides the title view. I keep these lines the same and only change their position, so the results for items with content do not change. They are bound slightly earlier, but that has no visible effect.

Second, I give the content guard an else branch that resets everything the content normally drives. The picture and its overlay become GONE and the vote layout becomes GONE. Title, date and name get black, the colours already used when there is no picture. The text view gets an empty string and becomes GONE. Because the text view can now be hidden, the content branch must make it VISIBLE again. Otherwise a row that once showed a null-content item would never show text again. I put that call next to the existing `setMovementMethod` call.

I also thought about a smaller change: adding only the else branch and leaving the author and title inside the guard. That would still leave the previous author and title on a null-content row, and the header is the most misleading part. I also thought about clearing the avatar and title in the else branch by hand. That only copies the binding a second time, and it would still not show the real author and title, which the item has even without content. Moving the binding is the simpler choice and it fixes the display correctly.

For the picture tag I do nothing in the else branch. The tag still names the URL that the hidden image view holds. If a later item shows the same URL, skipping the reload is still correct, because the view already holds that bitmap.

One edge case changes. The author is now read even when content is null. If an item had neither content nor author, it would fail at the avatar check, while before it would have survived until some later use of the author. I expect the server sends an author with every post. The like, circle-score and share paths of the post card probably rely on that already, but it is worth checking against real data. An item with content but a null text would still fail when the `SpannableString` is built, exactly as before. That is a separate problem, so I leave it alone.

I also have to fix the comments. The comment that says the image, author, title, text and vote views are filled only when content exists becomes false, so I rewrite it. It now says the author, date and title are always bound, and that the image, text and vote depend on content and are reset without it. The comment about the avatar using "the same URL-tag check as the picture" moves with the code, so it now says the picture check comes below. The reply card and the other card sections, with their listeners and behaviour, stay as they are. The constructor stays the same, so the mentions screen still creates the adapter with its three flags as before.

A test should bind one row to an item with content and a picture, then to an item with null content. It should check that name, date and title show the second item's values in black. It should check that the picture, overlay, vote and text views are GONE and that the avatar tag holds the second author's URL. Binding the row back to a content item should bring the text view back to VISIBLE with its highlighted spans and the picture back with white labels.

@@ -185,8 +185,29 @@
 				}
 			});
 
-			// The image, author, title, text and vote views are filled only when the item has
-			// content.
+			// The author, date and title do not depend on the content, so they are bound on every
+			// bind. Otherwise a recycled row would keep the previous item's header.
+			// The avatar and the level icon use the same URL-tag check as the picture below.
+			if (!invitationInfos.get(position).getAuthor().getAvatar().equals(holder.user_avatar_img.getTag())) {
+				bitmapUtils.display(holder.user_avatar_img, invitationInfos.get(position).getAuthor().getAvatar());
+				holder.user_avatar_img.setTag(invitationInfos.get(position).getAuthor().getAvatar());
+			}
+			if (!invitationInfos.get(position).getAuthor().getLevelPic().equals(holder.user_levelpic.getTag())) {
+				bitmapUtils.display(holder.user_levelpic, invitationInfos.get(position).getAuthor().getLevelPic());
+				holder.user_levelpic.setTag(invitationInfos.get(position).getAuthor().getLevelPic());
+			}
+			holder.user_name.setText(invitationInfos.get(position).getAuthor().getUsername());
+			holder.date.setText(invitationInfos.get(position).getActivityDate());
+			// The title view is hidden when the title is null or empty.
+			if (invitationInfos.get(position).getTitle() != null && invitationInfos.get(position).getTitle().length() > 0) {
+				holder.title.setText(invitationInfos.get(position).getTitle());
+				holder.title.setVisibility(View.VISIBLE);
+			} else {
+				holder.title.setVisibility(View.GONE);
+			}
+
+			// The image, text and vote views are filled only when the item has content. Without
+			// content they are hidden or cleared in the else branch below.
 			if (invitationInfos.get(position).getContent() != null) {
 				// Only the first picture is shown, and its reported height sets the height of both
 				// the image and its overlay.
@@ -228,24 +249,6 @@
 					holder.user_name.setTextColor(context.getResources().getColor(R.color.black));
 				}
 
-				// The avatar and the level icon use the same URL-tag check as the picture.
-				if (!invitationInfos.get(position).getAuthor().getAvatar().equals(holder.user_avatar_img.getTag())) {
-					bitmapUtils.display(holder.user_avatar_img, invitationInfos.get(position).getAuthor().getAvatar());
-					holder.user_avatar_img.setTag(invitationInfos.get(position).getAuthor().getAvatar());
-				}
-				if (!invitationInfos.get(position).getAuthor().getLevelPic().equals(holder.user_levelpic.getTag())) {
-					bitmapUtils.display(holder.user_levelpic, invitationInfos.get(position).getAuthor().getLevelPic());
-					holder.user_levelpic.setTag(invitationInfos.get(position).getAuthor().getLevelPic());
-				}
-				holder.user_name.setText(invitationInfos.get(position).getAuthor().getUsername());
-				holder.date.setText(invitationInfos.get(position).getActivityDate());
-				// The title view is hidden when the title is null or empty.
-				if (invitationInfos.get(position).getTitle() != null && invitationInfos.get(position).getTitle().length() > 0) {
-					holder.title.setText(invitationInfos.get(position).getTitle());
-					holder.title.setVisibility(View.VISIBLE);
-				} else {
-					holder.title.setVisibility(View.GONE);
-				}
 				// Both patterns mark up the same SpannableString, so topic spans and @name spans
 				// end up together in one text.
 				SpannableString spannableString = new SpannableString(invitationInfos.get(position).getContent().getText());
@@ -257,12 +260,26 @@
 				// LinkMovementMethod is what routes touches to the ClickableSpans; without it the
 				// coloured ranges would not respond to taps.
 				holder.text.setMovementMethod(LinkMovementMethod.getInstance());
+				// The text view may have been hidden by an earlier bind without content.
+				holder.text.setVisibility(View.VISIBLE);
 				if (invitationInfos.get(position).getContent().getVote() != null) {
 					holder.vote.setVisibility(View.VISIBLE);
 				} else {
 					holder.vote.setVisibility(View.GONE);
 				}
 
+			} else {
+				// Without content there is no picture, text or vote to show. Each is hidden or
+				// cleared so a recycled row does not keep the previous item's content, and the
+				// title, date and name take the colours used when there is no picture.
+				holder.mabito_listview_img.setVisibility(View.GONE);
+				holder.mabito_listview_img_top.setVisibility(View.GONE);
+				holder.title.setTextColor(context.getResources().getColor(R.color.black));
+				holder.date.setTextColor(context.getResources().getColor(R.color.black));
+				holder.user_name.setTextColor(context.getResources().getColor(R.color.black));
+				holder.text.setText("");
+				holder.text.setVisibility(View.GONE);
+				holder.vote.setVisibility(View.GONE);
 			}
 
 			// With a circle, the author's circle score is shown through Utils.scoreColor and the
